Navigate intents with a geo URI are handled only in their simplest form. If the coordinates are not numbers, the session crashes instead of falling back. A query that places q= after another parameter, such as z=12, is ignored. The common form geo:0,0?q=lat,lon(label) is treated as search text instead of a destination. Percent signs in the search text can also throw. The session should read geo URIs as other navigation apps do, prefer any usable coordinates, and otherwise search for the text, without crashing on bad input.

Today onNewIntent takes the data string of an ACTION_NAVIGATE intent and cuts it at the first '?'. Everything from index 4 up to that point goes to startNavigation. startNavigation splits on ';' and ',', expects exactly two parts, and calls Float.parseFloat on both. It rejects 0,0 and then starts route calculation. When startNavigation returns false, onNewIntent asks the Uri for its query. If the query starts with "q=", it decodes the rest once more with URLDecoder and pushes a SearchScreen.

The parsing has several weak points. Float.parseFloat throws NumberFormatException for "geo:abc,def", and nothing catches it. The intent then takes down onNewIntent, and on a launch intent it also takes down onCreateScreen before a screen is returned. The comment at the top of startNavigation says malformed coordinates make it return false, but that is only true for a wrong number of parts. Out-of-range values such as 95,200 are accepted as they are. A third altitude value, which the geo URI format allows, makes the split produce three parts, so the position is thrown away.

The query side is weaker still. Only a query that starts with "q=" is used, so "geo:0,0?z=12&q=cafe" opens nothing. The value is decoded twice, once by getQuery and once by URLDecoder. For "q=50%25+off" the first decoding gives "50%+off", and URLDecoder then throws IllegalArgumentException on the lone '%'. Only UnsupportedEncodingException is caught. There is also a more basic doubt. As far as I know, android.net.Uri treats "geo:..." as an opaque URI and reports no query for it, so data.getQuery() probably returns null and the search branch probably never runs at all. Either way the code should not rely on the Uri to split the query of a geo URI.

The most common real-world form is also not handled: "geo:0,0?q=45.81,15.98(Main station)". Here the path is 0,0 and the destination sits in q= with a label in parentheses. Today the 0,0 path is rejected. The best case after that is a text search for the literal string "45.81,15.98(Main station)", which is not what the sender meant.

So I want one parser that turns the data string into a small description of what the URI asks for: a usable position, a search text, or neither. onNewIntent then acts on that description. I keep the parsed result in a private static nested class with hasPosition, lat, lon and searchText. The alternative is to keep startNavigation returning a boolean and thread more fallbacks through onNewIntent. That would mix parsing with screen pushing again, and it is exactly what made the current branch hard to follow. With parsing separated out, startNavigation receives float coordinates that are already checked and no longer needs a return value. The old string overload is private, so nothing else depends on it.

The coordinate reader keeps today's rules where they are sound. Only the part before the first ';' counts, and 0,0 means no position. It now also accepts an optional third value as altitude, which must be a number but is otherwise ignored. It catches NumberFormatException, rejects NaN explicitly, since comparisons with NaN are always false, and requires latitude in -90..90 and longitude in -180..180. Infinity falls out through the range check. Each part is trimmed, so a stray space after a comma does no harm.

I do not use the Uri for the query. I take the data string, drop the "geo:" prefix by the scheme length plus one, cut off any '#' fragment, and split at the first '?'. The still-encoded query is split on '&'. Each value is decoded exactly once with URLDecoder. Names are lowercased with Locale.ROOT, and the first occurrence of a name wins. A parameter whose value fails to decode is skipped rather than thrown. Decoding once keeps "q=coffee+shop" as "coffee shop", the same text the old double decoding produced, while "q=50%25+off" now becomes "50% off" instead of an exception. java.util.HashMap, Map and Locale need new imports.

For q=, a trailing parenthesised label is split off first. If what is left parses as usable coordinates, that becomes the position. If it looks like coordinates but is unusable, such as "0,0(Home)", the label becomes the search text. I decide that with a simple character check, allowing only digits, signs, dots, commas and spaces. Any other q= value is searched as a whole, so "Main street (north)" stays one search string. An empty q= after trimming yields no search, because opening a search screen with nothing in it is not useful. Path coordinates still take priority over anything in q=, as they do today, so "geo:45.8,15.9?q=cafe" still navigates.

Walking through examples. "geo:45.81,15.98;u=10" gives lat 45.81 and lon 15.98 under both versions and starts route calculation. "geo:0,0?q=45.81,15.98(Main station)" today searches for the raw string at best. Now it navigates to lat 45.81, lon 15.98. "geo:0,0?z=12&q=cafe" today opens nothing and now opens a search for "cafe". "geo:abc,def" today throws out of onNewIntent. Now it has no position and no q=, so the session logs a warning and stays on the current screen. "geo:45.8,15.9,120" today falls through to the query branch. Now it navigates.

The scheme check also gets stricter where it was fragile. data.getScheme().equals("geo") dereferences a possibly null scheme, so I compare with GEO_SCHEME.equalsIgnoreCase(data.getScheme()) and also require a non-null data string. The error text for a missing or non-geo URI stays exactly the same. The branch returns early instead of nesting, and the START_APP branch is untouched.

Pushing the search screen moves into a small openSearch helper with the same placeholder key and the same ScreenManager call, so the screen stack is as before. The search screen still lands above HomeScreen on a launch intent. The route callback inside startNavigation is unchanged: it pops to root and pushes RouteSelectScreen or MessageScreen depending on status. Only its comment loses the remark about returning true. The header comment and the onCreateScreen comment that describe what a navigate intent does need to describe the q= coordinates and the label fallback.

Nothing outside the session sees these helpers. AndroidAutoAppService only constructs the session, and NotificationsHandler only reads AppInForeground. Neither changes. The lifecycle methods and the display mode handling stay as they are.

A test should pin down the parser rather than the screens. It should cover path coordinates with and without ";u=", a three-value path, 0,0 in the path with coordinates in q= plus a label, 0,0 in both places with a label, q= placed after z=, "+" and "%25" in the text, an empty q=, non-numeric and out-of-range coordinates, and a fragment after the query. For each case the test checks hasPosition, the exact lat and lon, and the exact searchText. It should also confirm that path coordinates beat a q= text.

@@ -2,8 +2,10 @@
  * Drives the main car screen session. onCreateScreen sets up the native screen and the map surface
  * callback, registers this object as a lifecycle observer, pushes HomeScreen and then sends the
  * launch intent through onNewIntent, the same path later intents take. A START_APP intent only
- * cancels a notification. A navigate intent with a geo URI either starts route calculation to its
- * coordinates or, when no usable coordinates are found, opens a search with its q= text. Lifecycle
+ * cancels a notification. A navigate intent with a geo URI is parsed into a position, taken from
+ * the URI path or, when the path has none, from a q= parameter such as "lat,lon(label)". A usable
+ * position starts route calculation; otherwise the q= text, or the label of unusable q= coordinates,
+ * opens a search. Malformed URIs are logged and otherwise ignored. Lifecycle
  * events are forwarded to serviceCreated, serviceStarted, serviceStopped and serviceDestroyed,
  * which keep the static AppInForeground flag, the native car state and the current car link in
  * step.
@@ -36,6 +38,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Session for the main car screen. It listens to the lifecycle, handles incoming
@@ -48,33 +53,34 @@
 
     private static final String TAG = "AndroidAutoAppService";
 
+    /** Scheme of the URIs carried by navigate intents. */
+    private static final String GEO_SCHEME = "geo";
+
+    /**
+     * What a geo URI asks for: a position to navigate to, a text to search for, or neither. When
+     * a position is present it wins and the search text is not used.
+     */
+    private static final class GeoTarget
+    {
+        /** Whether lat and lon hold a usable position. */
+        boolean hasPosition;
+        float lat;
+        float lon;
+        /** Search text from q=, or the label of unusable q= coordinates; null if none. */
+        String searchText;
+    }
+
     //------------------------------------------------------------------
     // Methods for interacting with the host
     //------------------------------------------------------------------
 
-    /** Navigate to the location specified for Android Auto. */
-    private boolean startNavigation(String coordinates)
-    {
-        // Returning false here, as for malformed or zero coordinates below, lets onNewIntent fall
-        // back to the q= search.
-        if( coordinates == null || coordinates.length() == 0)
-            return false;
-
-        // Only the part before the first ';' is used, so for "45.81,15.98;u=10" the split yields
-        // ["45.81", "15.98"], giving lat 45.81 and lon 15.98.
-        String[] latlon = coordinates.split(";")[0].split(",");
-        if( latlon.length != 2 )
-            return false;
-
-        float lat = Float.parseFloat(latlon[0]);
-        float lon = Float.parseFloat(latlon[1]);
-        // A 0,0 position counts as no coordinates, so "geo:0,0?q=cafe" goes on to a search for
-        // "cafe".
-        if( lon == 0.0f && lat == 0.0f )
-            return false;
-
-        // Place.of takes longitude first. The result arrives asynchronously in this callback,
-        // after startNavigation has already returned true.
+    /**
+     * Navigate to the given position for Android Auto. The coordinates have already been checked
+     * by parseCoordinates, so they are in range and not 0,0.
+     */
+    private void startNavigation(float lat, float lon)
+    {
+        // Place.of takes longitude first. The result arrives asynchronously in this callback.
         Utils.api().calculateAlternatives(Place.of(lon, lat), true, (status, dummy) -> {
             RouteResponse route = (RouteResponse)dummy;
 
@@ -93,8 +99,14 @@
                 screenManager.push(new MessageScreen(ctx, title, msg));
             }
         });
-
-        return true;
+    }
+
+    /** Opens the search screen above whatever is shown, prefilled with text. */
+    private void openSearch(String text)
+    {
+        final CarContext ctx = getCarContext();
+        ScreenManager screenManager = ctx.getCarService(ScreenManager.class);
+        screenManager.push(new SearchScreen(ctx, "#maps-search-placeholder", text));
     }
 
     @Override
@@ -151,7 +163,7 @@
         onNewIntent(intent);
 
         // Returns whatever is on top, which is SearchScreen when the launch intent carried a
-        // query, and HomeScreen otherwise.
+        // search text but no usable position, and HomeScreen otherwise.
         return screenManager.getTop();
     }
 
@@ -167,34 +179,142 @@
             notificationManager.cancel(44);
         } else if( CarContext.ACTION_NAVIGATE.equals(intent.getAction()) ) {
             final Uri data = intent.getData();
-            if( data != null && data.getScheme().equals("geo") ) {
-                String datastr = intent.getDataString();
-                int end = datastr.indexOf('?');
-                if( end < 0 )
-                    end = datastr.length();
-                // substring(4, end) skips the four characters "geo:" and stops before any '?'
-                // query, so "geo:45.8,15.9?q=x" passes "45.8,15.9".
-                if( startNavigation(datastr.substring(4, end)) )
-                    return;  // do not search if we poked a place
-
-                // getQuery returns the decoded query, and URLDecoder decodes it again, so
-                // "q=coffee+shop" searches for "coffee shop".
-                final String query2 = data.getQuery();
-                if( query2 != null && query2.startsWith("q=") ) {
-                    try {
-                        String searchtext = URLDecoder.decode(query2.substring(2), "UTF-8");
-
-                        final CarContext ctx = getCarContext();
-                        ScreenManager screenManager = ctx.getCarService(ScreenManager.class);
-                        screenManager.push(new SearchScreen(ctx, "#maps-search-placeholder", searchtext));
-                    } catch( UnsupportedEncodingException ex ) {
-                        // bad string, ignore it then
-                    }
-                }
-            } else {
+            final String datastr = intent.getDataString();
+            if( data == null || datastr == null || !GEO_SCHEME.equalsIgnoreCase(data.getScheme()) ) {
                 Log.e(TAG, "onNewIntent - no data or not a geo scheme");
+                return;
             }
-        }
+
+            // The data string is parsed directly rather than through Uri, which treats a geo URI
+            // as opaque and reports no query for it.
+            GeoTarget target = parseGeoUri(datastr);
+            if( target.hasPosition )
+                startNavigation(target.lat, target.lon);  // do not search if we poked a place
+            else if( target.searchText != null )
+                openSearch(target.searchText);
+            else
+                Log.w(TAG, "onNewIntent - geo URI has neither usable coordinates nor a query");
+        }
+    }
+
+    //------------------------------------------------------------------
+    // Geo URI parsing
+    //------------------------------------------------------------------
+
+    /**
+     * Parses a geo URI such as "geo:45.81,15.98;u=10?z=12", "geo:0,0?q=45.81,15.98(Station)" or
+     * "geo:0,0?q=coffee+shop". Coordinates in the path are used first, then coordinates at the
+     * start of q=. Otherwise the q= text becomes the search text, or only its label when the q=
+     * coordinates are unusable.
+     */
+    private static GeoTarget parseGeoUri(String datastr)
+    {
+        GeoTarget target = new GeoTarget();
+
+        // Skip the scheme and its ':'; a fragment, if any, is of no interest.
+        String rest = datastr.substring(GEO_SCHEME.length() + 1);
+        int hash = rest.indexOf('#');
+        if( hash >= 0 )
+            rest = rest.substring(0, hash);
+
+        int qmark = rest.indexOf('?');
+        String path = qmark < 0 ? rest : rest.substring(0, qmark);
+        String query = qmark < 0 ? null : rest.substring(qmark + 1);
+
+        if( parseCoordinates(path, target) )
+            return target;
+
+        String q = parseQueryParameters(query).get("q");
+        if( q == null )
+            return target;
+        q = q.trim();
+
+        // q= may carry a position, optionally followed by a label in parentheses, as in
+        // "45.81,15.98(Main station)".
+        String position = q;
+        String label = null;
+        int open = q.indexOf('(');
+        if( open >= 0 && q.endsWith(")") ) {
+            position = q.substring(0, open).trim();
+            label = q.substring(open + 1, q.length() - 1).trim();
+        }
+
+        if( parseCoordinates(position, target) )
+            return target;
+
+        // Coordinates that are unusable, such as 0,0, leave only the label to search for; any
+        // other text is searched for as a whole.
+        if( label != null && label.length() > 0 && position.matches("[-+0-9., ]+") )
+            target.searchText = label;
+        else if( q.length() > 0 )
+            target.searchText = q;
+        return target;
+    }
+
+    /**
+     * Reads "lat,lon" or "lat,lon,alt" from text into target. Anything after the first ';' (such
+     * as u= or crs=) is ignored, and so is the altitude once it parses as a number. Returns false
+     * for malformed numbers, values out of range and the 0,0 position, which by convention means
+     * that no position is given.
+     */
+    private static boolean parseCoordinates(String text, GeoTarget target)
+    {
+        if( text == null )
+            return false;
+
+        String[] parts = text.split(";")[0].split(",");
+        if( parts.length != 2 && parts.length != 3 )
+            return false;
+
+        float lat;
+        float lon;
+        try {
+            lat = Float.parseFloat(parts[0].trim());
+            lon = Float.parseFloat(parts[1].trim());
+            if( parts.length == 3 )
+                Float.parseFloat(parts[2].trim());
+        } catch( NumberFormatException ex ) {
+            return false;
+        }
+
+        if( Float.isNaN(lat) || Float.isNaN(lon) )
+            return false;
+        if( lat < -90.0f || lat > 90.0f || lon < -180.0f || lon > 180.0f )
+            return false;
+        if( lon == 0.0f && lat == 0.0f )
+            return false;
+
+        target.lat = lat;
+        target.lon = lon;
+        target.hasPosition = true;
+        return true;
+    }
+
+    /**
+     * Splits the still encoded query of a geo URI into its parameters and decodes each value once.
+     * Names are compared without regard to case and the first occurrence of a name wins. Values
+     * that fail to decode are skipped. Returns an empty map when there is no query.
+     */
+    private static Map<String, String> parseQueryParameters(String encodedQuery)
+    {
+        Map<String, String> params = new HashMap<>();
+        if( encodedQuery == null || encodedQuery.length() == 0 )
+            return params;
+
+        for( String pair : encodedQuery.split("&") ) {
+            int eq = pair.indexOf('=');
+            if( eq <= 0 )
+                continue;
+            String name = pair.substring(0, eq).toLowerCase(Locale.ROOT);
+            if( params.containsKey(name) )
+                continue;
+            try {
+                params.put(name, URLDecoder.decode(pair.substring(eq + 1), "UTF-8"));
+            } catch( UnsupportedEncodingException | IllegalArgumentException ex ) {
+                // bad string, ignore this parameter then
+            }
+        }
+        return params;
     }
 
     //------------------------------------------------------------------
